`logImpressions` decides which link rows count as seen by comparing numbers that do not share an origin. In a full-screen window they happen to agree. When the window does not start at the top of the screen, as in the lower half of split screen, rows in plain view are skipped and rows past the bottom edge are recorded. A section that the bind hides can also still have its rows recorded. Impressions should be recorded only for rows the user can actually see, wherever the window sits. Full-screen results for shown sections must stay as they are.

The visibility test in `logImpressions` takes a frame from `getWindowVisibleDisplayFrame` and a row position from `getLocationInWindow`, and compares the two directly. The frame is expressed in display coordinates, so its `top` and `bottom` are measured from the top of the screen. The row position is measured from the top of the window. The comparison is only meaningful when both tops coincide.

For an ordinary full-screen activity they do coincide, which is why the mistake is easy to miss. Take the case already described in the comment: a frame from 0 to 2000, a toolbar of 56 and a navigation bar of 56 on home. A row at y=1900 with height 200 satisfies 2100 > 56 and 1900 < 1944, so it counts. The window starts at 0, so its screen position is also 1900 and the answer is right.

Now place the same screen in the lower half of a split display, with the window occupying 1200 to 2400. The frame has `top` 1200 and `bottom` 2400. A row 300 pixels down inside the window, 200 high, is clearly in view. The present test asks whether 300 + 200 is greater than 1200 + 56, which is false, so the row is dropped and its impression is lost.

The error also runs the other way. A row at 1180 inside that window starts below the visible content, because the window is only 1200 high and the navigation bar takes the last 56. The present test finds 1380 > 1256 and 1180 < 2344, both true, and adds the row to `listVisible`. So the log misses rows near the top of the window and gains rows that nobody has seen.

The direct cure is to read the row position with `getLocationOnScreen`, which uses the same origin as the frame. The first row is then at 1500, and 1700 > 1256 and 1500 < 2344 make it visible. The second is at 2380, which is not less than 2344, so it is left out. In the full-screen example the value stays 1900 and the result does not move.

I could instead keep window coordinates and shift the frame by the window's offset. That offset would have to be derived from the difference between the two location calls, so it needs more arithmetic to reach the same comparison. Another candidate is `getGlobalVisibleRect`, but it clips against the parents and reports in the root view's coordinates, so it would still need translating, and it could change which rows qualify in the full-screen case. Changing the row's coordinate space is the smallest step that fixes the cause.

While I am there, the frame and the two insets do not belong inside the loop over positions. They depend on the window and the stay type, not on the row, yet they are worked out again for every child. I want one `Rect` that already has the toolbar taken off the top and, on home, the navigation bar taken off the bottom. The row test then becomes a comparison of one position with one area, and the rule that both are in screen coordinates can be written down next to the code that relies on it.

The inset rule has to survive that move unchanged. The bottom navigation is subtracted only when the stay type is `StayType.HOME`, and a missing `homeDataProvider` or missing event data still falls back to home. The local `isHome` then has no reader in `logImpressions`, so the check moves into the helper that builds the area. The two comparisons stay strict, so a row whose bottom edge merely touches the toolbar line remains outside.

The second gap concerns sections that are not shown at all. `onBindItem` makes the view visible only when the type is `COMPONENT_GROUP_LINK_BOX` and the items are neither null nor empty, but the rest of the bind runs either way. `logImpressions` checks only `hasData()`, so a hidden section with data passes. If the holder was used for a visible section before, its `layoutManager` can still hold the children from that earlier layout, and they can still report a position within the area. Rows would then be recorded for a box that is not on the screen.

This matters for a section with a different type and a non-empty list, since that is the combination where the bind hides the view but there is still something to log. It is probably rare, because an adapter would normally pick this holder for link boxes only. But the bind explicitly allows for it, and the impression path should follow the same rule rather than assume it cannot happen.

I considered asking the view whether it is shown. The bind calls a `setVisibility` that takes a Boolean, though, so `LinkBoxHolderView` has its own way of hiding itself, and whether `isShown` on the holder view reflects that would have to be checked. Sharing the bind's own condition avoids the question. It moves into one private function that both `onBindItem` and `logImpressions` call, so the two cannot drift apart. It must run after the `hasData()` check, because it reads `data.homeHolder`.

Nothing changes for the callers. `HomeAdapter` still constructs the holder with a context, a listener and a provider, and `StayListAdapter` constructs it too; the constructor and `logImpressions()` keep their signatures. What consumers of the analytics will notice is a different set of rows in windows that do not start at the top of the screen, and no rows from hidden sections. Someone comparing impression counts over time should know that split-screen figures may shift in either direction.

Horizontal handling stays as it is. The loop still runs from the first to the last visible position, which covers clipping in the horizontal list, and a position without a view is still skipped. I am also leaving alone the fact that any vertical overlap with the area counts as visible. Requiring half a row, for instance, would be a change of policy, not a correction of the measurement, and it would alter the full-screen numbers.

A test should fix the position of the window as well as the row. With the area 1256 to 2344, a 200-pixel row at screen y 1500 should be logged and one at 2380 should not, while the full-screen pair at 1900 and 1950 keeps its present answers of visible and not visible. One more case should bind a link box with rows, rebind the same holder to a section of another type that has items, and expect `logImpressions` to record nothing. Finally, the 1950 row should count on a stay type other than home, since no navigation inset applies there and 1950 is less than 2000.

@@ -3,15 +3,17 @@
  * for it. onBindItem shows the view only for COMPONENT_GROUP_LINK_BOX sections that have items. It
  * fills the title, description and list, and installs new click and impression listeners on every
  * bind. A link click goes first to the HomeEventListener and then to the tracker, and any tracker
- * exception is only logged. logImpressions runs on scroll-state changes: it finds the rows lying
- * between the toolbar and the bottom navigation and records one impression per visible row, under
- * a page name chosen from the stay type.
+ * exception is only logged. logImpressions runs on scroll-state changes: for a section that
+ * onBindItem shows, it finds the rows lying between the toolbar and the bottom navigation, measured
+ * in screen coordinates, and records one impression per visible row, under a page name chosen from
+ * the stay type. A hidden section records nothing.
  */
 package app.linkbox.holder
 
 import android.content.Context
 import android.graphics.Rect
 import android.util.Log
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.activities.model.ActivitiesLinkBox
@@ -52,11 +54,9 @@
     override fun onBindItem() {
         val fullView = itemView as LinkBoxHolderView
         val section = data.homeHolder
-        // Both conditions must hold. For example, a link-box section with an empty list is hidden,
-        // but the rest of the bind still runs.
-        fullView.setVisibility(
-            (section.type == HomeSection.SectionType.COMPONENT_GROUP_LINK_BOX) && !section.items.isNullOrEmpty()
-        )
+        // The rest of the bind still runs for a hidden section. logImpressions checks the same
+        // condition, so a section hidden here logs no rows.
+        fullView.setVisibility(isSectionShown())
         val component = section.data as? ActivitiesLinkBox
         val viewComponentList = section.items
 
@@ -111,48 +111,71 @@
     }
 
 
+    /**
+     * Whether the bound section is one that this holder displays. Both conditions must hold. For
+     * example, a link-box section with an empty list is hidden. Needs bound data.
+     */
+    private fun isSectionShown(): Boolean {
+        val section = data.homeHolder
+        return section.type == HomeSection.SectionType.COMPONENT_GROUP_LINK_BOX && !section.items.isNullOrEmpty()
+    }
+
+    /**
+     * The area between the toolbar and the bottom navigation, in screen coordinates. The window
+     * does not have to start at the top of the screen: in the lower half of a split screen the
+     * area may begin at 1256 instead of 56.
+     */
+    private fun getVisibleArea(view: View): Rect {
+        val area = Rect()
+        // This frame is reported in screen coordinates, not relative to the window.
+        view.getWindowVisibleDisplayFrame(area)
+        val resources = view.context.resources
+        area.top += resources.getDimensionPixelSize(R.dimen.toolbar_height)
+        // The bottom-navigation inset applies only to the home stay type.
+        if ((homeDataProvider?.getEventData() ?: StayType.HOME) == StayType.HOME) {
+            area.bottom -= resources.getDimensionPixelSize(R.dimen.navigation_height)
+        }
+        return area
+    }
+
+    /**
+     * Whether any part of the row's height lies inside the area from getVisibleArea. The row is
+     * located on the screen, because the area uses screen coordinates too. For example, with an
+     * area from 56 to 1944, a row at y=1900 with height 200 counts (2100 > 56 and 1900 < 1944),
+     * but a row at y=1950 does not.
+     */
+    private fun isRowInArea(row: View, area: Rect): Boolean {
+        val location = IntArray(2)
+        row.getLocationOnScreen(location)
+        return location[1] + row.height > area.top && location[1] < area.bottom
+    }
+
     override fun logImpressions() {
         // Returns early when there is no data, because data.extras and data.homeHolder are both
         // read below.
         if (!hasData()) return
+        // A hidden section may still hold rows that were laid out for an earlier bind. Nobody sees
+        // them, so they are not logged.
+        if (!isSectionShown()) return
         val extras: HashMap<String, Any>? = data.extras
         // A layoutPosition stored in extras takes priority. For example, extras holding
         // layoutPosition=3 logs "3" even when adapterPosition is different.
         val layoutPosition = extras?.get("layoutPosition")?.toString() ?: adapterPosition.toString()
         val itemView = itemView as LinkBoxHolderView
-        val isHome = (homeDataProvider?.getEventData() ?: StayType.HOME)==StayType.HOME
         val layoutManager = itemView.binding.recyclerView.layoutManager
         var listVisible: ArrayList<Int>? = null
         // This needs a LinearLayoutManager with both ends of the visible range known. Otherwise
         // listVisible stays null and nothing is logged.
         if (layoutManager != null && layoutManager is LinearLayoutManager && layoutManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION && layoutManager.findLastVisibleItemPosition() != RecyclerView.NO_POSITION) {
             listVisible = ArrayList()
+            // The area depends on the window and the stay type only, so all rows share it.
+            val area = getVisibleArea(itemView)
             // Only the vertical position is tested. Horizontal clipping is covered by limiting the
             // loop to the first-to-last visible range of the horizontal list.
             for (pos in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
                 val v = layoutManager.findViewByPosition(pos)
-                if (v != null) {
-                    val rect = Rect()
-                    v.getWindowVisibleDisplayFrame(rect)
-                    val location = IntArray(2)
-                    v.getLocationInWindow(location)
-                    val toolbar = itemView.context.resources.getDimensionPixelSize(R.dimen.toolbar_height)
-                    val bottomNAv=itemView.context.resources.getDimensionPixelSize(R.dimen.navigation_height)
-                    // The bottom-navigation inset applies only to the home stay type. For example,
-                    // with rect.top 0, rect.bottom 2000, toolbar 56 and navigation 56 on home, a
-                    // row at y=1900 with height 200 counts (2100 > 56 and 1900 < 1944), but a row
-                    // at y=1950 does not.
-                    val bottomNavPadding=if(isHome){
-                        bottomNAv
-                    }else{
-                        0
-                    }
-                    // visible when the item lies between the toolbar and the bottom navigation
-                    val visible = location[1]+v.height > rect.top + toolbar && location[1] < rect.bottom - bottomNavPadding
-
-                    if (visible) {
-                        listVisible.add(pos)
-                    }
+                if (v != null && isRowInArea(v, area)) {
+                    listVisible.add(pos)
                 }
             }
         }
